The HUD tests judge the screen from frames taken at a guessed moment. The pause check draws after a fixed 300 ms, and the example card and example lyrics are judged on the very next frame after editing is switched on. A program that is slightly slower to react fails them although nothing is wrong. The pause check also accepts any colour but red, so a half-drawn card would pass. Each of these checks should wait, within a limit, for the state it asserts and report what was last seen, and the pause check should also confirm that the card is drawn.

These tests drive a running program from outside, so there is always some delay between a command and the frame that shows its effect. Part of the code already accepts that: `until` repeats an action until a text turns up or 15 seconds have gone by, then hands back the last output for the caller to assert on. The checks that look at pixels or at drawn texts do not get the same treatment, and that is where I see the weakness.

The clearest case is the pause check. After the media output reports the track as paused, the test sleeps 300 ms, draws one frame and asserts that the pixel at (290, 47) is not 0xFF0000. The output saying "paused" and the HUD drawing the play triangle are two separate events, and nothing ties the second to 300 ms after the first. The pause is a guess, and when the guess is too short the test fails with nothing actually broken.

Suppose the HUD needs 400 ms to pick up the new state. With the present lines the frame comes at about 300 ms, the gap between the pause bars still shows the accent colour, the pixel reads 0xFF0000 and `assertTrue` fails. With a bounded wait, the early frames also read 0xFF0000, are rejected, and another is drawn after each 200 ms pause. The first frame that shows the triangle is accepted and the assertion holds.

The same check errs in the other direction too. "Not red" is a purely negative condition, so it is met by a frame where the button is missing altogether. Take a frame that lists the media HUD but has not painted the card, with black at both places: the present assertion compares 0x000000 with 0xFF0000, finds them different and passes. That says nothing about a triangle.

So I want a positive companion to it. The playing frame is already asserted to be red at (214, 30), inside the art, and the track does not change when it is paused. Requiring that pixel to be red in the paused frame as well shows that the card is really there. In the black example the art reads 0x000000, the wait runs to its limit, and `assertEquals` fails naming the art. This assumes the HUD does not dim the art while paused. It probably does not, but that has to be checked on a real run.

The first pixel check has a milder form of the same problem. It draws one throwaway frame after placing the HUD and then judges the next one. That amounts to assuming that everything, including the art, is ready after a single frame. Waiting for both pixels to be red covers this without the throwaway frame, and the expected values remain exactly the two that are asserted today.

Two more places judge one frame straight after switching editing on. The media HUD has just been confirmed as hidden, and the lyrics HUD as well, so both must go from hidden to shown before the example can be seen. The neighbouring hidden checks go through `until`, while these two do not. I see no reason for the difference, and both should wait in the same way.

For the mechanism, I could raise the 300 ms to something generous. That slows down every run and only moves the guess. I could also write another loop at each site, but the lyrics test already shows where that leads: it has two hand-made loops with their own deadlines, one of which draws without any pause between tries, while the other sleeps 250 ms even after it has found its line. One small generic `poll`, taking a limit, a read and a condition, can serve all of them.

`poll` keeps the contract that `until` has now: it returns the last value whether or not the condition was met, and leaves the failing to the caller's assertion. That matters for diagnosis. A timed-out pixel check still reports expected and actual colours, and a timed-out lyrics check still prints the two line numbers or the drawn texts. `until` becomes a one-line use of it with the same 15 seconds and the same 200 ms, so its callers get what they get today.

The pixel reader needs more care, because the present `frame` asserts that the output contains " media;" before it opens the image. Inside a wait, that assertion would abort on the first frame where the HUD is not up yet, which is precisely the situation worth waiting through. So `pixels` treats such a frame as having no colours, keeps waiting, and makes the same assertion on the last output once the wait ends. A HUD that never appears therefore still fails with the program's own output. The image is opened only when the HUD is listed, as it is now.

In the lyrics test the frame-and-read sequence stands twice: read the texts, draw, read them again. The first read presumably throws away what earlier frames left behind. I want that in one local function, `frameTexts`, because a polled example check has to repeat the whole sequence for each try. Repeating only the last read would look at the same frame, or at nothing.

The limits on the sung lines stay at 5 and 12 seconds, and so does the condition that the second line comes after the first. I considered demanding that it be exactly the next one, since the comment speaks of the next line. On a slow machine, though, a try could overrun the 4 seconds between lines and skip one legitimately. That would bring back the kind of timing dependence I am trying to remove, so I leave the condition alone.

One risk of waiting is that a short-lived wrong state goes unnoticed, because the wait simply rides over it. For these checks that is acceptable: each one is about the state the HUD settles into after a command, and none claims that the change is immediate. A state that never arrives still fails, only up to 15 seconds later. In the passing case the wait ends on the first good frame, so the fixed 300 ms disappears.

What the tests should pin down afterwards is this: red at both points while playing, red art together with a non-red button middle while paused, the media card shown under editing, and at least one of the example's words drawn. To see that the new conditions bite, I would temporarily expect a wrong art colour and confirm that the paused check fails with the colour it last read.

@@ -20,21 +20,37 @@
 
         @JvmStatic @AfterAll fun stop() = MediaServiceTest.player("stop")
 
-        private fun until(action: String, text: String): String {
-            val end = System.currentTimeMillis() + 15_000
+        /** reads until the value is [good] or [millis] have passed; returns the last value either way, to be asserted on */
+        private fun <T> poll(millis: Long, read: () -> T, good: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + millis
             while (true) {
-                val out = GameHost.act(action)
-                if (text in out || System.currentTimeMillis() > end) return out
+                val value = read()
+                if (good(value) || System.currentTimeMillis() > end) return value
                 Thread.sleep(200)
             }
         }
 
-        /** the frame's pixel at (x, y) on the scaled screen (the PNG is at GUI scale 2) */
-        private fun frame(): (Int, Int) -> Int {
+        private fun until(action: String, text: String): String =
+            poll(15_000, { GameHost.act(action) }) { text in it }
+
+        /**
+         * the pixels at [points] on the scaled screen (the PNG is at GUI scale 2), of the first frame
+         * showing the media HUD where they are [good], or of the last frame when none is in time
+         */
+        private fun pixels(vararg points: Pair<Int, Int>, good: (List<Int>) -> Boolean): List<Int> {
             val file = File("target/media-hud.png")
-            assertContains(GameHost.act("hud $file"), " media;")
-            val image = ImageIO.read(file)
-            return { x, y -> image.getRGB(x * 2, y * 2) and 0xFFFFFF }
+            var out = ""
+            val colours = poll<List<Int>>(15_000, {
+                out = GameHost.act("hud $file")
+                if (" media;" in out) {
+                    val image = ImageIO.read(file)
+                    points.map { (x, y) -> image.getRGB(x * 2, y * 2) and 0xFFFFFF }
+                } else {
+                    emptyList()
+                }
+            }) { it.isNotEmpty() && good(it) }
+            assertContains(out, " media;")
+            return colours
         }
     }
 
@@ -44,15 +60,17 @@
             MediaServiceTest.player("play")
             assertContains(until("media 3000", "art 50x30"), "\"Sóng – Title 0\" by \"Band\", playing")
             GameHost.act("place media_player 200 10")
-            GameHost.act("hud target/media-hud.png")
             // the art (red left half), and the accent-coloured play/pause button showing the pause bars' gap
-            var px = frame()
-            assertEquals(listOf(0xFF0000, 0xFF0000), listOf(px(214, 30), px(290, 47)))
+            val art = 214 to 30
+            val button = 290 to 47
+            val bothRed = listOf(0xFF0000, 0xFF0000)
+            assertEquals(bothRed, pixels(art, button) { it == bothRed })
             assertContains(GameHost.act("hudclick 290 47"), "media:media_toggle")
             assertContains(until("media 500", "paused"), "\"Sóng – Title 0\" by \"Band\", paused")
-            Thread.sleep(300)
-            px = frame()
-            assertTrue(px(290, 47) != 0xFF0000, "the play triangle covers the middle")
+            // the art is still red: the card is drawn, and only the button has changed
+            val paused = pixels(art, button) { (artPixel, buttonPixel) -> artPixel == 0xFF0000 && buttonPixel != 0xFF0000 }
+            assertEquals(0xFF0000, paused[0], "the art of the paused track")
+            assertTrue(paused[1] != 0xFF0000, "the play triangle covers the middle")
             assertContains(GameHost.act("hudclick 314 47"), "media:media_next")
             assertContains(until("media 500", "Second Song"), "\"Second Song\" by \"Other\"")
             GameHost.act("hudkey media playPauseKey")
@@ -73,7 +91,7 @@
             assertContains(until("hud target/media-hud.png", "media(hidden)"), "media(hidden)")
             GameHost.act("editing on")
             // the example card, with the note in place of art
-            assertContains(GameHost.act("hud target/media-hud.png"), " media;")
+            assertContains(until("hud target/media-hud.png", " media;"), " media;")
             // a copy's static size is its own: the next copy placed keeps the kind's
             GameHost.act("config hud:media hidden true")
             GameHost.act("config hud:media staticW 150")
@@ -92,11 +110,15 @@
         val folder = File("target/media-lyrics").apply { mkdirs() }
         File(folder, "Other - Second Song.lrc").writeText("[ti:Second Song]\n[ar:Other]\n[length:1:00]\n" +
             lines.withIndex().joinToString("") { (i, line) -> "[00:%02d.50]$line\n".format(i * 4) })
-        // the line whose words the last frame drew in the sung colour (full white)
-        fun sungLine(): Int {
+        // the texts of one new frame: the first read drops those of earlier frames
+        fun frameTexts(): String {
             GameHost.act("hudtexts")
             GameHost.act("hud target/lyrics-hud.png")
-            val sung = GameHost.act("hudtexts").split(", ", "[").filter { it.endsWith(" #ffffffff") }.map { it.substringBefore(" #") }
+            return GameHost.act("hudtexts")
+        }
+        // the line whose words a new frame draws in the sung colour (full white)
+        fun sungLine(): Int {
+            val sung = frameTexts().split(", ", "[").filter { it.endsWith(" #ffffffff") }.map { it.substringBefore(" #") }
             return lines.indexOfFirst { line -> sung.any { it.length > 1 && it in line.split(" ") } }
         }
         try {
@@ -106,23 +128,18 @@
             assertContains(GameHost.act("mediacmd next"), "\"Second Song\" by \"Other\", playing")
             GameHost.act("place lyrics 200 90")
             assertContains(until("hud target/lyrics-hud.png", "lyrics;"), "lyrics;")
-            var first = sungLine()
-            val end = System.currentTimeMillis() + 5_000
-            while (first < 0 && System.currentTimeMillis() < end) first = sungLine()
+            val first = poll(5_000, { sungLine() }) { it >= 0 }
             // the next line starts 4 s later: wait for it (bounded)
-            var second = sungLine()
-            val later = System.currentTimeMillis() + 12_000
-            while (second <= first && System.currentTimeMillis() < later) second = sungLine().also { Thread.sleep(250) }
+            val second = poll(12_000, { sungLine() }) { it > first }
             assertTrue(first >= 0 && second > first, "sung line $first, then $second")
             // the Providers option reaches the lookups: KuGou alone has no lyrics of the track
             assertContains(GameHost.act("config hud:lyrics providers KuGou"), "providers = [KuGou]")
             assertContains(until("hud target/lyrics-hud.png", "lyrics(hidden)"), "lyrics(hidden)")
             GameHost.act("editing on")
-            GameHost.act("hudtexts")
-            GameHost.act("hud target/lyrics-hud.png")
             // its middle line, "word by word as you listen", shows whatever line is current
-            val example = GameHost.act("hudtexts")
-            assertTrue(listOf("word #", "by #", "you #").any { it in example }, example)
+            val words = listOf("word #", "by #", "you #")
+            val example = poll(15_000, { frameTexts() }) { texts -> words.any { it in texts } }
+            assertTrue(words.any { it in example }, example)
         } finally {
             GameHost.act("editing off")
             GameHost.act("config hud:lyrics hidden true")
